The review-payment error handler writes out the same close-only error dialog in full four times, once per kind of error. It also repeats the status-code line in three branches, and the expired-session handling sits inline in front of all of it. A change to the dialog's title, button or icon has to be made in every copy, and a missed copy would go unnoticed. Each shared piece should be defined once, so that the handler mainly shows which error gets which feedback. Users must see exactly the same dialogs, texts and failure reports as today.

The `invoke` function does two jobs at once. It decides what feedback an `ApiError` deserves, and it spells out how that feedback is built. The decision is short: an expired session goes one way, three known error types choose between a dialog and `onFailure` by `showInDialog`, and everything else gets a dialog. The construction code is what makes the function long.

The repetition is concrete. The branches for `SomethingWentWrongError`, `NetworkError` and `NotFoundError`, and the final `else`, each build an `ErrorDialog` with `fragment.requireContext()`, `R.string.error` as title, `R.string.close` as button and the same `image`. Only `messageText` differs. If someone changes the button label in three of these four places, the code still compiles, and one kind of error quietly looks different from the others.

The natural unit to extract is therefore the close-only dialog with its text as the single variable. I make it a private function that takes an `ApiError` and reads `localizedMessage` from it. The `else` branch can then pass the received error directly. The other three branches keep building a new error from their generic string and pass that one, so the received error's own message still stays out of those dialogs.

The more obvious signature would take the text as a `String`, but I avoid it. `localizedMessage` can probably be null for an error created without a message, and a `String` parameter would then fail at the call instead of handing the value on to `ErrorDialog`. A `String?` parameter has the opposite problem, because it may not fit the type that `messageText` declares. Taking the error itself keeps the expression `error.localizedMessage` exactly as the `else` branch uses it now, so neither question arises.

I treat the `onFailure` calls more cautiously. They look alike, but the summaries follow different rules: two branches pass a fixed string, while `NotFoundError` passes the error's own `localizedMessage`. A shared function for the whole call would need a summary parameter and would meet the same nullability question again. So the calls stay in their branches, where that difference remains easy to see, and only the third argument, the status line, gets one definition.

The status-line helper takes the code as a separate argument of type `Any?`, not the error. The present lines read `error.code` only after a smart cast to one of the three concrete types, so I cannot assume that `ApiError` itself declares `code`. `Any?` is enough because `getString` takes its format arguments as objects anyway. The helper needs no knowledge of the code's exact type, and the value is formatted as before.

The expired-session handling is not duplicated, but it is the other large block of construction code in `invoke`. I move it into its own private function, so that the top-level branch becomes a single call. I do not fold its dialog into the close-only one. It uses the activity as context, takes its text from a message resource, has a login button with an `OnboardingRedirect` callback, and is not cancelable. A helper covering both dialogs would need a parameter for nearly every one of those points and would explain less than two separate functions.

Order matters inside that function. Today the coroutine is launched on the IO dispatcher in the activity's lifecycle scope, and the dialog is then shown without waiting for it. Both statements move together, in the same order and with the same arguments, and the comment about cancellation and not waiting moves with them. Once both dialog builders live in their own functions, the local `image` has no reader left in `invoke`. It goes away, and each builder names `R.drawable.ic_red_cross` directly.

As an example, take a `NetworkError` with `showInDialog` set to true. The present lines open a dialog titled with `R.string.error`, with a `R.string.close` button, the red cross icon and the message of a new `NetworkError` built from `R.string.internet_error`. Under the new lines the branch builds that same new error and hands it to the helper, which supplies the same title, button and icon and reads the same message. The dialog is identical.

For the other path, take a `NotFoundError` with `showInDialog` set to false and a code of 404. Today `onFailure` receives the error, the error's own `localizedMessage`, and `R.string.status_code` formatted with 404. Afterwards the first two arguments are untouched, and the third comes from the helper, which formats the same resource with the same 404 on the same activity. An error of any other type, with no `showInDialog` check, still goes straight to a dialog carrying its own message.

One small difference in evaluation order exists. The three generic branches now resolve their string before the helper calls `fragment.requireContext()`, whereas the context was fetched first until now. By that point the cast of `fragment.activity` to `BaseActivity` has already succeeded, so the fragment has a host and the context should be available as well. I see no input for which a user could notice the swap. The cast itself stays at the top of `invoke`, with its comment, and still throws for a detached fragment.

Tests should pin down the mapping and not the helpers, which are private. For each of the three known types, one case with `showInDialog` true should check the title, button and text, and one with it false should check all three arguments of `onFailure`. The `NotFoundError` summary deserves its own assertion, because it is the easiest difference to lose in a later cleanup. One case for an unlisted error type and one for the expired session, checking the launch and the non-cancelable login dialog, would complete the set.

@@ -27,22 +27,9 @@
     override fun invoke(error: ApiError) {
         // A detached fragment or a host that is not a BaseActivity makes this cast throw.
         val activity = fragment.activity as BaseActivity
-        val image = R.drawable.ic_red_cross
 
         if (error is SessionExpiredError) {
-            // The coroutine runs on the IO dispatcher in the activity's lifecycle scope, so it is
-            // cancelled when the activity is destroyed. The dialog below is shown without waiting
-            // for it.
-            activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = SessionExpiredCoroutine(activity, null))
-            ErrorDialog(
-                activity,
-                title = R.string.session_expire,
-                message = R.string.session_expire_msg,
-                positiveButtonString = R.string.login,
-                positiveButtonCallback = OnboardingRedirect(activity),
-                image = image,
-                isCancelable = false
-            ).show()
+            handleSessionExpired(activity)
 
         } else {
             when (error) {
@@ -50,19 +37,12 @@
                     // The dialog text comes from a new SomethingWentWrongError built from the
                     // generic string, not from the received error's message.
                     if (error.showInDialog) {
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveButtonString = R.string.close,
-                            image = image,
-                            messageText = SomethingWentWrongError(activity.getString(R.string.something_went_wrong)).localizedMessage,
-                        ).show()
+                        showCloseOnlyDialog(SomethingWentWrongError(activity.getString(R.string.something_went_wrong)))
                     } else {
-                        // status_code is formatted with error.code as its argument.
                         activity.onFailure(
                             error,
                             activity.getString(R.string.something_went_wrong),
-                            activity.getString(R.string.status_code, error.code)
+                            statusLine(activity, error.code)
                         )
                     }
                 }
@@ -70,53 +50,67 @@
                     // As above, the dialog shows the internet_error string, not the received
                     // error's message.
                     if (error.showInDialog) {
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveButtonString = R.string.close,
-                            image = image,
-                            messageText = NetworkError(activity.getString(R.string.internet_error)).localizedMessage,
-                        ).show()
+                        showCloseOnlyDialog(NetworkError(activity.getString(R.string.internet_error)))
                     } else {
                         activity.onFailure(
                             error,
                             activity.getString(R.string.internet_error),
-                            activity.getString(R.string.status_code, error.code)
+                            statusLine(activity, error.code)
                         )
                     }
                 }
                 is NotFoundError -> {
                     // The dialog shows try_again_error rather than the received error's message.
                     if (error.showInDialog) {
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            title = R.string.error,
-                            positiveButtonString = R.string.close,
-                            image = image,
-                            messageText = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage,
-                        ).show()
+                        showCloseOnlyDialog(NotFoundError(activity.getString(R.string.try_again_error)))
                     } else {
                         // Unlike the two branches above, the summary here is the error's own
                         // localized message.
                         activity.onFailure(
                             error,
                             error.localizedMessage,
-                            activity.getString(R.string.status_code, error.code)
+                            statusLine(activity, error.code)
                         )
                     }
                 }
                 else -> {
                     // Other ApiError types always get a dialog, with no showInDialog check.
-                    ErrorDialog(
-                        fragment.requireContext(),
-                        title = R.string.error,
-                        positiveButtonString = R.string.close,
-                        image = image,
-                        messageText = error.localizedMessage,
-                    ).show()
+                    showCloseOnlyDialog(error)
                 }
             }
         }
     }
 
+    private fun handleSessionExpired(activity: BaseActivity) {
+        // The coroutine runs on the IO dispatcher in the activity's lifecycle scope, so it is
+        // cancelled when the activity is destroyed. The dialog below is shown without waiting
+        // for it.
+        activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = SessionExpiredCoroutine(activity, null))
+        ErrorDialog(
+            activity,
+            title = R.string.session_expire,
+            message = R.string.session_expire_msg,
+            positiveButtonString = R.string.login,
+            positiveButtonCallback = OnboardingRedirect(activity),
+            image = R.drawable.ic_red_cross,
+            isCancelable = false
+        ).show()
+    }
+
+    // The dialog text is the localized message of the given error. To show a generic text, pass a
+    // new error built from that text.
+    private fun showCloseOnlyDialog(error: ApiError) {
+        ErrorDialog(
+            fragment.requireContext(),
+            title = R.string.error,
+            positiveButtonString = R.string.close,
+            image = R.drawable.ic_red_cross,
+            messageText = error.localizedMessage,
+        ).show()
+    }
+
+    // status_code is formatted with the error's code as its argument.
+    private fun statusLine(activity: BaseActivity, code: Any?): String =
+        activity.getString(R.string.status_code, code)
+
 }
